The casino lobby's loading movie can stay stuck over a lobby that has already loaded. Each refresh adds another loading fragment without removing the one already showing, but a lobby type change removes only one of them. A type change that arrives before a just-committed loading fragment has actually been added finds nothing and removes nothing, and that fragment then appears and never goes away. After the lobby reports its type, no loading movie should remain, however many refreshes came before and however quickly the report arrives.

The loading movie is a PYRLoadingMovieFragment added under the tag "loading_movie_fragment" into main_frame. Three places deal with it. onStart stops and removes one existing fragment under the tag, opens the web lobby, and then adds a new fragment if no game was playing. onRefreshRequested reopens the lobby in refresh mode and then adds a new fragment without touching any existing one. The listener's onTypeChanged looks up the tag twice and, if it finds a fragment, stops it and removes it.

The first weakness is in onRefreshRequested. It never checks for a loading fragment that is already there. If the user refreshes twice before the lobby reports its type, two fragments sit under the same tag. When onTypeChanged later runs, findFragmentByTag returns one of them and only that one is removed. The other keeps playing over the lobby, and nothing removes it until the next onStart. For example, two refreshes give two fragments. The present onTypeChanged leaves one. The fix must leave zero.

The second weakness is timing. FragmentTransaction.commit only schedules the transaction. The fragment is not attached, and findFragmentByTag cannot see it, until the fragment manager runs its pending work on a later turn of the main thread. In onStart the add is committed after setupWebLobby has already asked CasinoApi to open the lobby. If the lobby reports its type before that pending add has run, onTypeChanged sees nothing under the tag and removes nothing. The add then runs and the movie stays up for good. The same gap exists in onStart's own clean-up. Its comment says at most one fragment exists under the tag afterwards, but a fragment from a refresh whose add is still pending is not found and so is not removed.

Both problems have the same root. Each place assumes that one lookup by tag sees the real set of loading fragments. I want a single routine that finds and removes all of them, and that first runs the fragment manager's pending transactions so that committed but unexecuted adds are included. Calling executePendingTransactions on the support fragment manager does exactly that. After it, getFragments returns every attached fragment. I can then stop and remove each PYRLoadingMovieFragment whose tag equals the loading tag, all in one transaction, and commit only if something was found.

The second routine shows the movie. It first calls the removal routine and then adds one new fragment. This gives the "at most one" guarantee at the point where fragments are created, rather than relying on every caller to clean up first. onRefreshRequested uses it, so repeated refreshes replace the movie instead of stacking it. onStart uses it when no game is playing.

I also move the add ahead of setupWebLobby in both onStart and onRefreshRequested. If CasinoApi reports the type straight from openLobby, or on a main-thread message queued before the add would run, the add has at least been committed by then. The executePendingTransactions in the removal routine then attaches it just before looking, so it is found and removed. The old order, with the lobby first and the movie second, is what makes a synchronous report miss the fragment entirely. The lobby lives in content_frame and the movie in main_frame, so showing the movie a moment earlier in the same main-thread turn makes no visible difference.

onStart still reads CasinoApi.isPlaying before calling setupWebLobby. The existing comment gives the reason: opening the lobby may change that state, and the decision about the movie must reflect the state before the lobby opened. The read stays where it is. Only the add moves between the read and setupWebLobby.

I considered simpler fixes that the code itself suggests. I could keep a field pointing at the last loading fragment added. But that field would go stale when the activity is recreated and fragments are restored by tag, which is exactly the case onStart's clean-up exists for. I could also switch to commitNow for the add. commitNow does not run other transactions pending under the same manager, and it would not help with a fragment a previous transaction left behind. Looping over getFragments after executing pending work handles restored fragments, pending adds and duplicates in one place.

Where the tag was written five times inline, I introduce a private constant with the same value, "loading_movie_fragment". The value must not change, because fragments restored after a configuration change carry the tag they were added with, and the clean-up must still find them. The constant is private, so subclasses such as VegasLobbyActivity, which override only getCasinoType, getLobbyPath, getTitleKey, getLobbyMenuId and the drawer and logo hooks, are not affected. The two helpers are private as well. They need imports for Fragment and FragmentManager from androidx.fragment.app, the same package the file already uses for FragmentTransaction.

Edge cases: executePendingTransactions throws if it is called while the fragment manager is itself executing transactions. The callers here are onStart after super.onStart has returned, a refresh coming from the menu, and a CasinoApi callback that is probably delivered outside any fragment transaction. None of them runs inside one. If no loading fragment exists, the removal routine builds no transaction and commits nothing, so onTypeChanged on a lobby that never showed the movie, for example when a game was playing, is a no-op as before. The commit for the remove still uses plain commit, as the old code did, so behaviour around saved state is unchanged.

onTypeChanged keeps its outer condition and its first three calls, in the same order: setting the music flag, requesting the auth token without forcing login, and onContentUpdated. Only the removal of the movie is replaced by the call to the shared routine. Its comment now says that every loading movie is removed, including one whose add is still pending. The file header comment also needs updating: it says onStart opens the lobby and then adds the movie, and that the listener removes "the" loading fragment. Both become false.

A second worked case, the race: onStart commits the add and a type report arrives on the main thread before that transaction runs. Under the present lines findFragmentByTag returns null, nothing is removed, and the movie then appears permanently. Under the new lines the removal routine runs the pending add, finds the fragment, stops it and removes it, so the lobby ends up without a movie.

A test should refresh several times in a row and then deliver onTypeChanged with the matching CasinoType, and assert that no fragment remains under the tag. A second test should deliver the type change synchronously from openLobby, or right after onStart without letting the main looper idle, and assert the same. A third should confirm that when CasinoApi.isPlaying is true in onStart, no loading fragment is added. A fourth should confirm that a type change for a different CasinoType leaves the movie in place.

@@ -1,10 +1,10 @@
 /*
  * Shows the casino lobby as CasinoApi's web lobby inside content_frame, with a native facade
  * created in initContent, paused and resumed with the activity and destroyed on teardown. onStart
- * registers the listener, opens the lobby and adds a loading movie fragment when no game is
- * playing; onStop returns the container to CasinoApi and removes the listener. The listener starts
+ * registers the listener, adds a loading movie fragment when no game is playing and then opens the
+ * lobby; onStop returns the container to CasinoApi and removes the listener. The listener starts
  * a game on a table change and, when the lobby type matches, asks for an auth token and removes
- * the loading fragment. onResume either goes back to the current game or runs session checks and
+ * every loading fragment. onResume either goes back to the current game or runs session checks and
  * refreshes the counter. Subclasses can override getCasinoType, getLobbyPath and getTitleKey.
  */
 package com.evtavio.elmedor.casino;
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evtavio.casino.CasinoAdapter;
@@ -38,6 +40,11 @@
             ElmeDorApp.getInstance().translate("TXTMOB_ExclusiveX_exciting_multi_play_ELL"),
             ElmeDorApp.getInstance().translate("TXTMOB_Available_on_mobileX_tabletX_a_ELL") };
 
+    /**
+     * Tag of the loading movie fragment; restored fragments keep it, so its value must stay as is.
+     */
+    private static final String LOADING_MOVIE_TAG = "loading_movie_fragment";
+
     private ViewGroup contentFrame;
     private CasinoAdapter casinoListener;
     private MilestoneHandsCounterView milestoneCounterView;
@@ -139,22 +146,13 @@
             @Override
             public void onTypeChanged(CasinoType casinoType) {
                 // Type changes for other lobby types are ignored. A match sets music from the
-                // play-money flag, asks for a token without forcing login and removes the loading
-                // movie.
+                // play-money flag, asks for a token without forcing login and removes every loading
+                // movie, including one whose add is still pending.
                 if (casinoType == getCasinoType()) {
                     CasinoApi.setMusicEnabled(CasinoLibManager.getInstance().isPlayMoney());
                     CasinoLibManager.getInstance().requestAuthToken(false);
                     onContentUpdated();
-                    if (getSupportFragmentManager().findFragmentByTag("loading_movie_fragment") != null) {
-                        PYRLoadingMovieFragment loadingFragment = (PYRLoadingMovieFragment) getSupportFragmentManager()
-                                .findFragmentByTag("loading_movie_fragment");
-                        if (loadingFragment != null) {
-                            loadingFragment.stopMovie();
-                            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            ft.remove(loadingFragment);
-                            ft.commit();
-                        }
-                    }
+                    removeLoadingMovies();
                 }
             }
         };
@@ -194,25 +192,17 @@
     protected void onStart() {
         super.onStart();
         CasinoApi.setListener(casinoListener);
-        // Any loading fragment left from before is stopped and removed first, so at most one
-        // exists under the tag after this method.
-        PYRLoadingMovieFragment existingFragment = (PYRLoadingMovieFragment) getSupportFragmentManager()
-                .findFragmentByTag("loading_movie_fragment");
-        if (existingFragment != null) {
-            existingFragment.stopMovie();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.remove(existingFragment);
-            ft.commit();
-        }
+        // Any loading fragment left from before, including one whose add is still pending, is
+        // stopped and removed first, so at most one exists under the tag after this method.
+        removeLoadingMovies();
         // Read before setupWebLobby so the loading movie is added only when no game was playing.
+        // The movie is added before the lobby opens, so a type change reported straight away
+        // still finds it and removes it.
         boolean isPlaying = CasinoApi.isPlaying();
+        if (!isPlaying) {
+            showLoadingMovie();
+        }
         setupWebLobby(false);
-        if (!isPlaying) {
-            PYRLoadingMovieFragment loadingFragment = PYRLoadingMovieFragment.newInstance(loadingMessages);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.main_frame, loadingFragment, "loading_movie_fragment");
-            ft.commit();
-        }
         setBackgroundImage(R.drawable.bkg_casino);
         setTitle(ElmeDorApp.getInstance().translate(getTitleKey()));
         milestoneCounterView = (MilestoneHandsCounterView) findViewById(R.id.milestone_hands_counter_text);
@@ -278,13 +268,44 @@
 
     @Override
     protected void onRefreshRequested() {
-        // Reopens the lobby in refresh mode and shows the loading movie again; onTypeChanged
-        // removes it when the lobby reports its type.
+        // Replaces any loading movie with a single new one before reopening the lobby in refresh
+        // mode; onTypeChanged removes it when the lobby reports its type.
+        showLoadingMovie();
         setupWebLobby(true);
-
+    }
+
+    /**
+     * Stops and removes every loading movie fragment under LOADING_MOVIE_TAG. Pending transactions
+     * are run first, so a fragment whose add was committed but has not been executed yet is found
+     * and removed as well.
+     */
+    private void removeLoadingMovies() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction ft = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof PYRLoadingMovieFragment && LOADING_MOVIE_TAG.equals(fragment.getTag())) {
+                ((PYRLoadingMovieFragment) fragment).stopMovie();
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+        }
+    }
+
+    /**
+     * Replaces any loading movie with a single new one, so repeated refreshes never stack several
+     * fragments under LOADING_MOVIE_TAG.
+     */
+    private void showLoadingMovie() {
+        removeLoadingMovies();
         PYRLoadingMovieFragment loadingFragment = PYRLoadingMovieFragment.newInstance(loadingMessages);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.main_frame, loadingFragment, "loading_movie_fragment");
+        ft.add(R.id.main_frame, loadingFragment, LOADING_MOVIE_TAG);
         ft.commit();
     }
 }
